The note category list cannot be updated one row at a time. After setCatName, rows already on screen keep the old highlight until the caller refreshes the whole adapter. Taps report the position from when the row was bound, so inserting or removing a single row can make the listener act on the wrong category. Rows affected by a new name should restyle on their own, and taps and the edit and delete entries should report the row's current position. Taps on a row without a position should be ignored, and an options popup should close when its row is recycled.

Two assumptions in this adapter only hold if every change is followed by a full refresh. The first is in setCatName, which stores the new string and does nothing else. The comment on cateName says so openly: rows on screen change only after the caller refreshes the adapter. The second is in the click listeners, which close over the position argument of onBindViewHolder. I want to remove both assumptions together, because fixing only the first would make the second easier to run into.

Take the highlight first, with three categories named Work, Health and Travel and cateName equal to Work. The Work row is bound through the else branch and keeps its inflated styling, while the other two get the bali_hai tint and the outlined background. If the caller now calls setCatName("Travel"), the field changes but no row is rebound. Work still looks selected and Travel still looks dimmed, although cateName already says the opposite.

With the new setCatName, the same call compares each category's name with the previous and the new value, and calls notifyItemChanged for positions 0 and 2. Health, at position 1, is dimmed before and after, so it is left alone. I loop over the whole list instead of stopping at the first match, because the comparison is by name and nothing here prevents two categories from sharing one. Both would be highlighted today, so both have to be refreshed.

When the new name equals the old one, setCatName returns at once, because no row can change its look through that call. The fragment that uses this adapter calls setCatName straight after constructing it, with the note type's name or an empty string. An adapter without a RecyclerView has no observers, so those notifications go nowhere and the first bind simply reads the stored name. That caller needs no change, and a later notifyDataSetChanged, if it makes one, still leads to full binds.

A plain notifyItemChanged would work, but it rebinds everything in the row, and the default item animator usually cross-fades between two holders. That is a lot for a tint and a background. I prefer to pass a payload, so that the existing holder is normally reused and only the selection styling is applied again. That styling therefore has to be callable separately, which is why the two branches move unchanged into bindSelection, and the full bind calls it in the same spot.

The override of onBindViewHolder that takes payloads has to be strict about when it takes the short path. It does so only if the list of payloads is non-empty and every entry is the selection payload. RecyclerView passes an empty list when a full update is required, for example when another notification for the same row carried no payload. Such cases go to super, which ends up in the ordinary onBindViewHolder, so name, icon and options visibility cannot be skipped by mistake.

Now the positions. Suppose Work, Health and Travel are bound at 0, 1 and 2, and the caller removes Work from its list and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without binding them again. A tap on Travel still runs the listener created for position 2, so onClick receives 2 for a list that now holds two items. The caller probably indexes its own list with that value, which would fail, and a tap on Health would report 1 and select Travel.

The holder already knows the right answer. After the removal has been laid out, adapterPosition for the Travel row is 1, and that is what the listener should get. So the row tap and both popup entries now ask the holder at the moment of the tap. For the popup, this means popupItemClick takes the holder instead of an Int, and both placement branches pass it on. The placement offsets and backgrounds are not part of this problem, so I leave them as they are.

I use adapterPosition and not bindingAdapterPosition. The latter exists only from RecyclerView 1.2 on, and I have not checked which version the build uses. The older property is deprecated in newer versions, but it still works there. For an adapter that is not merged with others, the two give the same value, so nothing is lost apart from a possible compiler warning.

Reading the position late has one consequence: there may be none. While a removed row is still animating out, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. Passing -1 to the listener would be worse than passing a stale index. A small helper, withCurrentPosition, therefore skips the callback in that case. The popup entries still dismiss the popup first, so a tap on them always has a visible effect, even when there is nothing left to notify.

The popup adds a subtler case, because it can outlive its row. If the list changes while it is open, the holder may be recycled and bound to a different category. Asking that holder for its position would then return a valid number for the wrong item, and the delete entry makes that a serious mistake. A captured Int is no safer, since the list under it has also changed. The right answer is that a popup does not survive its row.

For that, the holder keeps a reference to its open popup, and onViewRecycled dismisses it. A dismiss listener clears the reference again, so a recycled holder does not hold on to an old popup view. This is visible to a user in one more situation: a full refresh without stable ids recycles the rows, so an open popup now closes then too, where today it stays up. I consider that correct, since its row may no longer show the same category. A payload update normally keeps the holder, so changing the highlight alone should leave the popup open.

I also considered giving the listener a NoteType instead of a position, which would avoid index problems altogether. The fragment implements OnClickListener with Int parameters, though, and the header comment describes the contract as positions that the caller maps back to its own list. Changing the interface would break that implementation for a gain that the current position mostly provides already. The interface therefore keeps its shape, and only the moment at which the number is determined changes.

Tests should pin down the notifications and the taps. With an observer registered, moving from Work to Travel should report changes for 0 and 2 only, and repeating Travel should report nothing. In a laid-out RecyclerView, removing the first item through notifyItemRemoved and then tapping the last row should yield 1, not 2. A bind with the selection payload should change the styling and leave the name text alone, while an empty payload list should bind the whole row. Finally, opening the options popup and recycling its row should leave the popup dismissed.

@@ -3,7 +3,8 @@
  * marked default, an options icon. The row whose name equals the string passed to setCatName keeps
  * the layout's own colors and background, and every other row is tinted and outlined. Taps on a
  * row, and on the edit and delete entries of the options popup, reach onClickListener as adapter
- * positions, and the caller maps them back to its own list.
+ * positions read at the moment of the tap, and the caller maps them back to its own list. Passing
+ * a new string to setCatName restyles the affected rows.
  */
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
@@ -31,14 +32,23 @@
     // Initializes the context and the cate name variable
     private lateinit var context: Context
     /**
-     * Each bound category's name is compared against this value. setCatName does not rebind
-     * anything by itself, so rows already on screen change only after the caller refreshes the
-     * adapter.
+     * Each bound category's name is compared against this value. setCatName refreshes the rows
+     * whose look depends on the old or the new value, so the caller need not refresh the adapter.
      */
     private var cateName = ""
 
     fun setCatName(cateName : String) {
+        val previousName = this.cateName
+        if (previousName == cateName) return
+
         this.cateName = cateName
+
+        // Names are not guaranteed to be unique, so every matching row is refreshed.
+        noteCategories.forEachIndexed { index, category ->
+            if (category.name == previousName || category.name == cateName) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     // Declares onClickListener
@@ -55,6 +65,15 @@
         return ViewHolder(view)
     }
 
+    // Restyles the row only when nothing but the selection changed, otherwise binds it fully
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, noteCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Bind viewHolder with the data class
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ncItem = noteCategories[position]
@@ -62,24 +81,7 @@
         // Sets the category icon; categories other than the selected one are shown dimmed
         holder.ivIcon.setImageResource(getIconId(ncItem))
 
-        if (cateName != ncItem.name)  {
-            holder.ivIcon.setColorFilter(
-                ContextCompat.getColor(context, R.color.bali_hai),
-                PorterDuff.Mode.SRC_IN)
-
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.bali_hai))
-
-            holder.clContainer.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.button_background_outlined_1
-            )
-        } else {
-            // Holders are recycled, so this branch must undo any tint and outline that an earlier
-            // non-selected binding left on the row.
-            holder.ivIcon.clearColorFilter()
-            holder.tvName.setTextColor(holder.defaultTextColors)
-            holder.clContainer.background = holder.defaultBackground
-        }
+        bindSelection(holder, ncItem)
 
         holder.tvName.text = ncItem.name
 
@@ -115,7 +117,7 @@
                 popUp.isFocusable = true
                 popUp.isOutsideTouchable = true
                 popUp.showAsDropDown(it, -350, -440, Gravity.TOP)
-                popupItemClick(popUpView, popUp, position)
+                popupItemClick(popUpView, popUp, holder)
 
             } else {
                 val background = popUpView.findViewById<LinearLayout>(R.id.dialog_background)
@@ -125,38 +127,78 @@
                 popUp.isFocusable = true
                 popUp.isOutsideTouchable = true
                 popUp.showAsDropDown(it, -350, -70, Gravity.BOTTOM)
-                popupItemClick(popUpView, popUp, position)
+                popupItemClick(popUpView, popUp, holder)
             }
 
             // The margins were set on the fetched params object, and assigning it back makes the
             // container apply them.
             popUpView.findViewById<LinearLayout>(R.id.dialog_container).layoutParams = paramsP
             popUp.dimBehind()
+
+            // Lets onViewRecycled close the popup when its row goes away.
+            holder.optionsPopup = popUp
+            popUp.setOnDismissListener { holder.optionsPopup = null }
         }
 
         holder.itemView.setOnClickListener {
-            // The position passed on is the one captured when this row was bound.
-            onClickListener?.onClick(position)
+            withCurrentPosition(holder) { current -> onClickListener?.onClick(current) }
+        }
+    }
+
+    // A recycled holder may be bound to another category next, so its popup must not stay open
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.optionsPopup?.dismiss()
+    }
+
+    // Applies the styling that depends on whether the row shows the selected category
+    private fun bindSelection(holder: ViewHolder, ncItem: NoteType) {
+        if (cateName != ncItem.name)  {
+            holder.ivIcon.setColorFilter(
+                ContextCompat.getColor(context, R.color.bali_hai),
+                PorterDuff.Mode.SRC_IN)
+
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.bali_hai))
+
+            holder.clContainer.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.button_background_outlined_1
+            )
+        } else {
+            // Holders are recycled, so this branch must undo any tint and outline that an earlier
+            // non-selected binding left on the row.
+            holder.ivIcon.clearColorFilter()
+            holder.tvName.setTextColor(holder.defaultTextColors)
+            holder.clContainer.background = holder.defaultBackground
         }
     }
 
     /**
-     * Both entries dismiss the popup before notifying the listener. When onClickListener is null,
-     * a tap only dismisses the popup.
+     * Rows can move without being bound again, so the position is read from the holder when it is
+     * needed. A row that is being removed has no position, and action is not run for it.
      */
-    private fun  popupItemClick(mView : View, popUp: PopupWindow, position: Int) {
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
+
+    /**
+     * Both entries dismiss the popup before notifying the listener. When onClickListener is null
+     * or the row no longer has a position, a tap only dismisses the popup.
+     */
+    private fun  popupItemClick(mView : View, popUp: PopupWindow, holder: ViewHolder) {
         val popUpBtnEdit = mView.findViewById<TextView>(R.id.dialog_hint_edit_tv)
 
         popUpBtnEdit?.setOnClickListener {
             popUp.dismiss()
-            onClickListener?.onOptionEditClick(position)
+            withCurrentPosition(holder) { current -> onClickListener?.onOptionEditClick(current) }
         }
 
         val popUpBtnDelete = mView.findViewById<TextView>(R.id.dialog_hint_delete_tv)
 
         popUpBtnDelete?.setOnClickListener {
             popUp.dismiss()
-            onClickListener?.onOptionDeleteClick(position)
+            withCurrentPosition(holder) { current -> onClickListener?.onOptionDeleteClick(current) }
         }
     }
 
@@ -173,6 +215,13 @@
         // Styling as inflated, restored when a row shows the selected category.
         val defaultTextColors = tvName.textColors
         val defaultBackground = clContainer.background
+        // The options popup opened from this row, or null while none is showing.
+        var optionsPopup: PopupWindow? = null
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selected category styling.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnClickListener {
